Short chart periods are labelled by day of month only. When a range of 31 days or fewer crosses into another month, say 20 January to 10 February, the axis reads "…30, 31, 1, 2…" and gives no sign of which month a day belongs to. Such a chart is hard to read.

Daily labels should show the month on the first slot and on every slot where a new month begins, so the reader can tell the months apart. This applies only when the daily range actually spans more than one month.

Labels for ranges within one month, monthly labels and the lookup keys must stay exactly as they are.

Today buildPeriodLabels picks one of two granularities. If the period counts more than 31 days, it steps by month and keys each slot as "yyyy.MM". Otherwise it steps by day and keys each slot as "yyyy.MM.dd". For each key it stores the key with the display text that formatDate returns. For a ten-character daily key, formatDate calls DateUtils.formatDayOfMonth on the parsed date, so each daily slot probably shows just the day number. That is fine inside one month. But the daily branch covers any span up to 31 days, and such a span often crosses a month boundary. Then the label sequence wraps back to 1 with nothing to mark the change.

The fix belongs in buildPeriodLabels, because that is where every slot is produced in order. formatDate only ever sees one key and has no idea what came before it. The keys must stay untouched. The comment on the method says they are the raw strings used to look up PeriodRow entries, and ChartDataBuilder and LineChartItem call buildPeriodLabels(period) for that purpose. So only the values of the map may change. The iteration order of the LinkedHashMap, and therefore the order of the slots, must also stay as it is.

I want to decide up front whether month markers are needed at all, so that a range inside a single month keeps its present labels exactly. To do that I first collect the keys from the period iteration into a list, then label them in a second pass. A range spans several months when its first and last keys are daily keys (ten characters, the "yyyy.MM.dd" form the method itself formats) and their first seven characters differ. The check on length keeps monthly keys out of this entirely. Collecting into a list also means the DateRange is iterated only once, just as before, after setStep has been applied.

In the second pass I remember the month part of the previous key. When the current key's month part differs, the slot gets a month-start label instead of the plain one. This is always the case for the first slot, since the previous month starts out null. For the month-start label I reuse formatDate twice: once on the full key for the day, and once on the seven-character month part. That second call already goes through the "append .01 and call formatShortMonth" path. So I add no new date parsing, and the month text stays consistent with the monthly chart labels. The two pieces are joined with a space. I put this in a protected method next to formatDate, so a subclass can override the combined form the same way it can already override formatDate. The two small helpers that extract the month part and test for a multi-month span stay private and static.

Another way would be to always put the month on the first slot, even within one month. That would change every short chart the program draws today. The task asks only for ranges that cross months, so I don't take it. I also considered changing the 31-day threshold so that crossing ranges switch to monthly slots. That would misalign with however the report rows are keyed, which probably follows the same rule. It would also hide the daily detail the user asked for.

Take 30 January to 2 February as an example. The keys are 2024.01.30, 2024.01.31, 2024.02.01 and 2024.02.02. At present the values are the formatDayOfMonth results for those dates, probably 30, 31, 1 and 2. With the change, the first and last keys differ in their month part, so markers apply. The first value becomes the day text followed by the short month text for 2024.01. The second stays the plain day text. The third becomes the day text followed by the short month for 2024.02. The fourth stays plain. The keys and their order are unchanged.

For 3 to 17 March, all keys share 2024.03, so spansSeveralMonths is false and every value is exactly what formatDate returns today. For a 90-day range the method steps by month, the keys are seven characters long, the length check fails, and the monthly labels stay as they are.

As for edge cases: an empty iteration gives an empty key list, and spansSeveralMonths returns false instead of touching index zero. A single-day range has equal first and last keys, so there are no markers. The substring to seven characters is only ever applied to keys already known to be ten characters long, or to keys built from them. The new loop handles duplicate keys just as put did before, although the daily format cannot produce any.

Nothing else in the class needs to change. The constructor, sumTotals and the title are untouched, and the existing comment in formatDate about the seven-character form is still accurate, since the month part I pass it is exactly that form. The javadoc on buildPeriodLabels needs one more sentence describing the month markers. I also need imports for ArrayList and List.

A test should pin down four things. A crossing daily range marks exactly the first slot and the first day of each new month. A range inside one month produces values equal to formatDate for every key. A monthly range is unaffected. The key set and its order are identical before and after the change.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.quabenix.financialarchitect.chart.ChartRenderer;
@@ -57,6 +59,8 @@
      * Spans over 31 days get one slot per month keyed "yyyy.MM", shorter ones get one slot per day
      * keyed "yyyy.MM.dd". The keys are the raw strings used to look up PeriodRow entries, and the
      * values are display text. The step is set on the given period before it is iterated.
+     * When daily slots cover more than one month, the first slot and the first slot of every new
+     * month are labelled through formatMonthStart so the month change is visible.
      */
     protected LinkedHashMap<String, String> buildPeriodLabels(DateRange period) {
         LinkedHashMap<String, String> labels = new LinkedHashMap<>();
@@ -69,9 +73,23 @@
             period.setStep(DateRange.RangeUnit.DAY, 1);
         }
 
+        List<String> keys = new ArrayList<>();
         for (Date date : period) {
-            String dateStr = format.format(date);
-            labels.put(dateStr, formatDate(dateStr));
+            keys.add(format.format(date));
+        }
+
+        boolean markMonths = spansSeveralMonths(keys);
+        String previousMonth = null;
+        for (String dateStr : keys) {
+            String label = formatDate(dateStr);
+            if (markMonths) {
+                String month = monthKey(dateStr);
+                if (!month.equals(previousMonth)) {
+                    label = formatMonthStart(dateStr);
+                }
+                previousMonth = month;
+            }
+            labels.put(dateStr, label);
         }
 
         return labels;
@@ -87,6 +105,30 @@
         }
     }
 
+    /**
+     * Label for a "yyyy.MM.dd" slot that opens a month: the day text followed by the short month.
+     */
+    protected String formatMonthStart(String dateStr) {
+        return formatDate(dateStr) + " " + formatDate(monthKey(dateStr));
+    }
+
+    private static String monthKey(String dateStr) {
+        return dateStr.substring(0, 7);
+    }
+
+    private static boolean spansSeveralMonths(List<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        String first = keys.get(0);
+        String last = keys.get(keys.size() - 1);
+        // Only daily "yyyy.MM.dd" keys are ten characters long; monthly keys never get markers.
+        if (first.length() != 10 || last.length() != 10) {
+            return false;
+        }
+        return !monthKey(first).equals(monthKey(last));
+    }
+
     public ChartRenderer getChart() {
         return chart;
     }
